The helper that shrinks an activity's content when the soft keyboard opens already works out, on every layout pass, whether the keyboard is covering the window and by how much. It keeps that knowledge to itself. Screens using it cannot react when the keyboard appears or disappears, for example to scroll a field into view or hide a footer, so each would have to repeat the same detection. The host should be able to ask whether the keyboard is shown and how far the content was shortened, and optionally be told whenever that changes. Existing attach and detach calls keep working.

Today the helper's global-layout callback reads the window's visible height and returns early when it matches the last one. Otherwise it computes vGap as the content height minus the visible height. It then picks one of three outcomes. In multi-window mode, any positive gap shrinks the child to contentHeight - vGap. Outside multi-window mode, a gap above a quarter of the content height shrinks the child, with statusBarHeight added back on API 19 and later. Anything smaller restores MATCH_PARENT. Each outcome goes through applyContentHeight, and that is all that happens. The decision "keyboard shown, content shortened by N pixels" is made and then discarded.

That is the gap. Both known users, the main activity base and the web view activity, only call attach(activity) and later detach(). If either of them, or a future screen, wants to react to the keyboard, there is no way in. They would have to register their own layout listener and repeat the visible-frame arithmetic, the quarter threshold and the status bar correction. They could easily get a slightly different answer from the one this class used to resize the content. The helper is the one place that knows, so it should report what it decided.

I want two things. First, a small callback interface nested in the class, with a single method that receives a visibility flag and a height in pixels. It can be passed at attach time or set later. Second, two plain getters, so a caller that only needs the current state on demand, say when a button is tapped, does not have to keep its own copy. Keeping the interface inside the class avoids a new file, and its one method is easy to supply as a lambda, which the class already uses for its own layout listener.

The main design choice is what "keyboard height" means. There are several candidates. One is the raw vGap. Another is the root view height minus the bottom of the visible frame; the callback already calls content.getRootView().getHeight() and throws the value away. A third would subtract the navigation bar height, since the class has unused helpers for that. I decide against the last two. Whether the decor view spans the navigation bar area varies by device and API level, and hasNavigationBar compares display metrics in a way that can say yes in landscape when the bar sits at the side. A value built on them could disagree with what the helper actually does to the layout. The most honest number is the one the helper acts on: how many pixels the child is shortened by relative to the content height. Then the reported height always matches the resize the caller sees on screen.

For each branch, that gives a clear value. In multi-window mode the child becomes contentHeight - vGap, so the reported height is vGap. In the API 19+ branch the child becomes contentHeight - vGap + statusBarHeight, so the reported height is vGap - statusBarHeight. Below API 19 it is vGap again. Every restore to MATCH_PARENT reports not visible with height 0. That rule covers the multi-window no-gap case and the small-gap case.

A worked example, using the numbers in the existing comment: content 2200 and visible 1300 give a gap of 900, which is more than 550, and with a 72 px status bar on API 19+ the child becomes 1372. Today that is the only effect. With the change the child still becomes 1372, and the state becomes visible with height 828, which is 2200 minus 1372. When the keyboard closes, say visible 2128 with the same content, the gap is 72. That is below 550, so MATCH_PARENT is restored as before and the state becomes hidden with 0.

Notification should be driven by change, not by layout passes. A private method records the new flag and height and calls the listener only when either differs from the stored pair. That keeps the callback quiet on the first pass when no keyboard is open, because the initial state is hidden with 0. It also catches a keyboard that stays open but changes height. That can happen when an input method switches to a taller layout, or on rotation, since both change the visible height and pass the existing early return. Because the early return on an unchanged visible height stays where it is, passes triggered by our own requestLayout never even reach the state update.

The callback runs inside onGlobalLayout, so it runs on the UI thread and during a layout pass. I note that in the interface's comment so callers know not to do heavy work there. A listener that calls detach from inside the callback is harmless. Removing the observer while it dispatches is allowed by the framework, and the state has already been stored by then.

The constructor is private, so I can widen it to take the listener and store it before the layout listener is registered. attach(Activity) becomes a thin wrapper passing null, which keeps both existing call sites compiling and behaving exactly as now. They get no callbacks, the same resizing and the same detach. The new two-argument attach is the convenient form, and a setter covers screens that create the helper before they have a listener ready. If the activity's content frame has no child, the constructor still returns early without registering anything. The listener is stored but never called, and the getters stay at hidden and 0, which is the truth for a helper that does nothing.

I deliberately do not fire the listener immediately from the setter with the current state. That would turn a setter into an event source and surprise callers that set the listener during their own setup. A caller who needs the state at that moment can read the getters.

detach should guarantee that no keyboard callback arrives afterwards. It already removes the layout listener, but inside a try that swallows every exception. If the removal fails, the old listener would keep firing into a screen that believes it has cleaned up. Clearing the keyboard listener first, outside the try, closes that hole without changing what detach does to the view tree. I leave the stored flag and height alone, because they describe the last decision and are harmless to read.

The file's header comment describes the class as resizing only, and it calls the global-layout listener simply "the listener". Once there are two listeners, that wording is ambiguous. I extend it to mention the optional keyboard listener and name the layout listener explicitly. The API 19+ example comment gains the reported height, so the numbers there stay in sync with the behaviour. The multi-window comment gains a note on what is reported.

Edge cases worth a thought. On API 19+, vGap - statusBarHeight is only reached when vGap exceeds a quarter of the content height. For any realistic screen that is far larger than the status bar, so the reported height is positive. The multi-window branch treats any positive gap as the keyboard, and so will the report. That matches the existing resizing rule rather than inventing a new one, and keeping the report tied to the resize is the whole point.

A test should pin the contract down with a fake visible frame. With content 2200, visible frames of 1300 then 1300 again, and a 72 px status bar on API 19+, there should be exactly one callback, visible with 828. A following frame of 2128 should give exactly one callback, hidden with 0. A multi-window run with a gap of 400 should report 400, and a later gap of 0 should report hidden. Setting a listener and then calling detach before any layout should produce no callback. attach(activity) without a listener must still resize exactly as before.

@@ -2,9 +2,11 @@
  * Resizes an activity's content view when the soft keyboard covers part of the window. attach
  * registers a global-layout listener on the first child of android.R.id.content. On each layout
  * pass it compares the window's visible height with the content height. It then sets the child's
- * layout height to the visible part, or back to MATCH_PARENT (-1) once the gap closes. The
- * listener stays registered until detach removes it. Status and navigation bar sizes are read from
- * framework dimension resources.
+ * layout height to the visible part, or back to MATCH_PARENT (-1) once the gap closes. Whenever
+ * that decision switches between a shown and a hidden keyboard, or the amount the child is
+ * shortened by changes, an optional keyboard listener is told the new state, which can also be
+ * read at any time. The layout listener stays registered until detach removes it. Status and
+ * navigation bar sizes are read from framework dimension resources.
  */
 package app.util3;
 
@@ -50,6 +52,22 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * Receives keyboard show/hide changes; may be null, in which case only resizing happens.
+     */
+    private OnKeyboardChangeListener keyboardListener;
+
+    /**
+     * Whether the last layout pass that ran the resize decision treated the gap as the keyboard.
+     */
+    private boolean keyboardVisible = false;
+
+    /**
+     * Pixels the child was shortened by on that pass relative to the content height, 0 while the
+     * keyboard is hidden.
+     */
+    private int keyboardHeight = 0;
+
     public static void trace(String s) {
     }
 
@@ -78,7 +96,22 @@
     private static final String NAVIGATION_BAR_WIDTH_RES =
             "navigation_bar_width";
 
-    private SystemBarHelper(Activity activity) {
+    /**
+     * Callback for keyboard visibility changes detected while resizing the content.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called on the UI thread, from inside a layout pass, when the keyboard is shown, hidden,
+         * or the shortened amount changes. Keep the work done here light.
+         *
+         * @param visible        whether the content is currently shrunk for the keyboard
+         * @param keyboardHeight pixels the content is shortened by, 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
+    private SystemBarHelper(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         trace("kltrapt");
         unusedInt();
         statusBarHeight = getStatusBarHeight(activity);
@@ -111,7 +144,37 @@
     }
 
     public static SystemBarHelper attach(Activity activity) {
-        return new SystemBarHelper(activity);
+        return attach(activity, null);
+    }
+
+    /**
+     * Like attach(Activity), but also reports keyboard show/hide changes to the given listener,
+     * which may be null.
+     */
+    public static SystemBarHelper attach(Activity activity, OnKeyboardChangeListener listener) {
+        return new SystemBarHelper(activity, listener);
+    }
+
+    /**
+     * Replaces the keyboard listener; null stops notifications. The current state is not
+     * delivered on registration, use isKeyboardVisible and getKeyboardHeight for that.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+    }
+
+    /**
+     * Whether the content is currently shrunk because the keyboard covers part of the window.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Pixels the content is currently shortened by, 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private void onGlobalLayout(FrameLayout content, Activity activity) {
@@ -128,29 +191,35 @@
         //可见高度比内容高度小超过其1/4,可以理解为键盘显示了
         int vGap = contentHeight - visibleHeight;
         unusedInt();
-        // In multi-window mode, any positive gap shrinks the content to the visible height, and no
-        // gap restores MATCH_PARENT.
+        // In multi-window mode, any positive gap shrinks the content to the visible height and is
+        // reported as the keyboard height, and no gap restores MATCH_PARENT and reports hidden.
         if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
             if (vGap > 0) {
                 applyContentHeight(contentHeight - vGap);
+                updateKeyboardState(true, vGap);
             } else {
                 unusedInt();
                 applyContentHeight(-1);
+                updateKeyboardState(false, 0);
             }
         } else if (vGap > contentHeight / 4) {
             // Outside multi-window mode, a gap above a quarter of the content height counts as the
             // keyboard. For example, content 2200 and visible 1300 give a gap of 900, which is
             // more than 550. On API 19+ the status bar height is added back, so with 72 px the
-            // content becomes 1372.
+            // content becomes 1372 and the keyboard is reported as 828 px, the amount the content
+            // is shortened by.
             if (Build.VERSION.SDK_INT >= 19) {
                 trace("cfcjmph");
                 applyContentHeight(contentHeight - vGap + statusBarHeight);
+                updateKeyboardState(true, vGap - statusBarHeight);
             } else {
                 applyContentHeight(contentHeight - vGap);
+                updateKeyboardState(true, vGap);
             }
         } else {
-            // Smaller gaps restore MATCH_PARENT.
+            // Smaller gaps restore MATCH_PARENT and report the keyboard as hidden.
             applyContentHeight(-1);
+            updateKeyboardState(false, 0);
         }
         trace("gyd");
     }
@@ -225,7 +294,25 @@
         }
     }
 
+    /**
+     * Records the keyboard state decided by the current layout pass and tells the listener only
+     * when it differs from the previous one, so repeated passes with the same result stay quiet.
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) return;
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        trace("kbchg");
+        OnKeyboardChangeListener listener = keyboardListener;
+        if (listener != null) {
+            listener.onKeyboardChanged(visible, height);
+        }
+    }
+
     public void detach() {
+        // Cleared before the removal so that no keyboard callback arrives after detach, even if the
+        // removal below fails and its exception is ignored.
+        keyboardListener = null;
         try {
             // Any exception from the removal is ignored.
             if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
